The search result rows only color the first exact, case-sensitive occurrence of the whole search text in the company name. A query such as "tech" does not light up "AB Tech Tech". A query with two words, such as "北京 科技", lights up nothing at all. Matches in the legal person name are never shown. Every occurrence of each word the user typed should be colored, ignoring letter case, in both the company name and the legal person name. A missing or blank keyword should simply leave the row uncolored instead of breaking it.

Today getView decides on highlighting with one test: the company name must be non-empty and must contain keyword. If that passes, it takes indexOf(keyword) and puts a single ForegroundColorSpan in font_2e82ff over that range. Otherwise it sets the text color to font_333333 and shows the plain name. The comment beside indexOf already admits the limit: for "AB Tech Tech" and "Tech", only the first "Tech" at 3 to 7 is colored.

That single-match rule is only one of the weak spots. The match is case-sensitive. The keyword "tech" fails contains on "AB Tech Tech", so that row shows no highlight at all. The keyword is also treated as one literal string. The activities pass the raw search text straight into setKeyword, so a user who types "北京 科技" gets a highlight only if the name contains those characters with the space between them. A name like "北京华信科技有限公司" gets nothing, even though both words are plainly there. The legal person name is also something users search by, but tvLegalPersonName is filled with plain text.

There are also failure modes around the keyword's value. The field comment says it must be non-null before a row with a non-empty name is bound, because contains(null) throws. With an empty keyword, contains returns true and indexOf returns 0. The code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder probably rejects. A whitespace-only keyword would color stray spaces in the name.

My plan is to parse the keyword once, in setKeyword, rather than on every bind. It is split on whitespace after trimming. Empty pieces are dropped, and so are pieces that repeat an earlier term apart from case. The result goes into a list of terms kept next to the raw keyword field. I keep the keyword field and the setKeyword(String) signature exactly as they are, because three activities call setKeyword with a String. A null keyword clears the list and returns. "".trim().split("\\s+") yields a single empty string, which is skipped. So null, empty and blank keywords all end with no terms, and the row is shown plain.

I also need a search routine that is case-insensitive and finds every occurrence. The obvious shortcut, lowercasing both the name and the term and using indexOf, is risky: toLowerCase can change a string's length for some characters. Span offsets computed on the lowered copy could then point past or short of the real characters. String.regionMatches with ignoreCase set to true compares char by char at a given offset, so positions always refer to the original text. I test every start offset from 0 while i plus the term length fits, so overlapping occurrences are found too.

Several terms can overlap or sit side by side, for example "科技" and "技有". Stacking one span per match would work visually, but it piles up overlapping spans for no benefit. Instead I mark a boolean per character. Afterwards one pass over the marks emits one ForegroundColorSpan per contiguous marked run, with the end exclusive at the first unmarked index. The loop runs to marked.length inclusive, so a run that reaches the end of the text is closed too. Since a run always has at least one character, no zero-length span can be produced.

The helper returns null when the text is empty, when there are no terms, or when nothing matched. Otherwise it returns the SpannableStringBuilder. Returning null for "nothing matched" lets the company name branch keep its current shape. In the no-match case it still sets font_333333 and the plain name, as today. In the match case it sets only the spanned text and leaves the view's text color untouched, also as today. I deliberately keep that asymmetry so rows look the same as before apart from the added highlights.

For the legal person name, the existing single setText call becomes: the highlighted text when there is one, otherwise the plain name. tvHead, which shows at most four characters of the same name, stays unhighlighted. It holds a shortened label, and coloring a fragment of a truncated term would look wrong.

Here is the case-insensitive example. Under the present lines, "AB Tech Tech" with the keyword "tech" fails contains, so the row shows the plain name in font_333333. Under the new lines the single term "tech" matches at offsets 3 and 8. The marks cover 3–6 and 8–11, the space at 7 stays unmarked, and two spans come out: 3 to 7 and 8 to 12. Both "Tech" runs are blue.

Here is the multi-word example. Today "北京华信科技有限公司" with "北京 科技" fails contains, so nothing is colored. With the new lines the terms are "北京" and "科技". They match at 0 and 4, giving spans 0 to 2 and 4 to 6, and the characters between stay in the normal color. If the legal person name happened to contain either term, it would be colored the same way.

The header comment at the top of the file says the adapter colors the first keyword match in the company name. That becomes false, so I reword it to say every match of each term in both names. The keyword field comment about non-null is also no longer true, so it now says the raw text may be null or blank. The old inline comment about indexOf finding only the first match disappears along with the code it described.

The helper needs java.util.List and ArrayList for the terms, so I add those imports. Everything else it uses is already in the file: TextUtils, SpannableStringBuilder, ForegroundColorSpan, Spannable, and getResources().getColor on the same color resources. The empty-state calls, province lookup, time shortening and claim icon logic are separate concerns and stay as they are.

A test should pin down several cases. Every occurrence must be found, for example two spans for "AB Tech Tech" and "tech". Matching must ignore case. Each whitespace-separated term must match independently. Overlapping or touching matches of different terms must come out as a single span. Null, empty and whitespace-only keywords must produce no span and no exception. A name without any match must still get font_333333 and the plain text. It should also check that a term at the very end of the name gets a span ending at text.length().

@@ -1,9 +1,10 @@
 /*
- * Fills company search result rows: getView reuses or inflates a row, colors the first keyword
- * match in the company name, maps the province code to a name through cityLocal, shortens the
- * legal person name and creation time, and picks a claim icon. While binding, it calls
- * showEmptyState on the listener for rows past index 20 and for the last row by setSize's count. A
- * claim tap becomes showStatus(position), or opens LoginActivity when the user is logged out.
+ * Fills company search result rows: getView reuses or inflates a row, colors every case-insensitive
+ * match of each whitespace-separated keyword term in the company name and the legal person name,
+ * maps the province code to a name through cityLocal, shortens the legal person name and creation
+ * time, and picks a claim icon. While binding, it calls showEmptyState on the listener for rows
+ * past index 20 and for the last row by setSize's count. A claim tap becomes showStatus(position),
+ * or opens LoginActivity when the user is logged out.
  */
 package com.bridavo.eye.adapter;
 
@@ -34,6 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseListAdapter<SearchCompanyBean.Content> {
     public static final int VIEW_TYPE_ONE = 1;
     public static final int VIEW_TYPE_TWO = 2;
@@ -57,13 +61,29 @@
      */
     int size;
     /**
-     * Must be non-null before any row with a non-empty company name is bound, since contains is
-     * called with it.
+     * The raw search text as last passed to setKeyword; it may be null or blank, in which case
+     * nothing is highlighted.
      */
     private String keyword;
+    /**
+     * Non-empty terms of keyword, split on whitespace, without duplicates that differ only in
+     * case. Every occurrence of each term is colored, ignoring case.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty() || containsIgnoreCase(keywordTerms, part)) {
+                continue;
+            }
+            keywordTerms.add(part);
+        }
     }
 
     @Override
@@ -80,19 +100,13 @@
         // With an empty model and the same drawable as placeholder and error, the avatar shows
         // v2_center_loading.
         Glide.with(context).load("").dontAnimate().centerCrop().placeholder(R.drawable.v2_center_loading).error(R.drawable.v2_center_loading).into(holder.imgHead);
-        if (TextUtils.isEmpty(content.getCompanyName()) || !content.getCompanyName().contains(keyword)) {
+        CharSequence highlightedName = highlightKeyword(content.getCompanyName());
+        if (highlightedName == null) {
             holder.tvCompanayName.setTextColor(context.getResources().getColor(R.color.font_333333));
             holder.tvCompanayName.setText(content.getCompanyName());
         } else {
-            // Highlight the search keyword inside the company name
-            SpannableStringBuilder builder = new SpannableStringBuilder(content.getCompanyName());
-            // indexOf finds only the first match: for the name "AB Tech Tech" and the keyword
-            // "Tech", start is 3 and end is 7, so only the first "Tech" is colored.
-            int start = content.getCompanyName().indexOf(keyword);
-            int end = start + keyword.length();
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_2e82ff)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCompanayName.setText(builder);
+            // Highlight every match of the search terms inside the company name
+            holder.tvCompanayName.setText(highlightedName);
         }
         holder.tvCompanayType.setText(content.getIndustry());
         // The placeholder stays when cityLocal is null or no entry's code equals the province
@@ -136,7 +150,11 @@
         } else {
             holder.tvCreateTime.setText(content.getCreateTime());
         }
-        holder.tvLegalPersonName.setText(content.getLegalPersonName());
+        // The full legal person name gets the same highlighting as the company name; tvHead keeps
+        // its plain shortened text.
+        CharSequence highlightedLegalPerson = highlightKeyword(content.getLegalPersonName());
+        holder.tvLegalPersonName.setText(highlightedLegalPerson == null
+                ? content.getLegalPersonName() : highlightedLegalPerson);
         // An id of "1" selects the claimed icon; any other id selects the claim icon.
         if ("1".equals(content.getId())) {
             holder.ivRen.setImageResource(R.drawable.icon_have_claim);
@@ -159,6 +177,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term colored, or null
+     * when text is empty, there are no terms or nothing matches. Overlapping or touching matches
+     * are merged into one span, so for the name "AB Tech Tech" and the keyword "tech" the spans
+     * are 3 to 7 and 8 to 12.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return null;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int k = i; k < i + length; k++) {
+                        marked[k] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.font_2e82ff);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSize(int size) {
